The date helpers can give the first day of the current month, but nothing else about month boundaries. The month screens keep the chosen month as a "yyyy-MM" string, and callers have no way to get the first or last day of that month, or the last day of the current one. They also have no way to step a date by whole months. Day offsets are the only tool, and 30 days from 31 January lands in March. We need month-based range and offset helpers that handle short months and leap years correctly. getMonthFirstDate() must keep returning exactly what it returns today.

Today getMonthFirstDate() builds a Calendar for now and calls add(Calendar.MONTH, 0), which changes nothing. It then sets DAY_OF_MONTH to 1 and formats the result as yyyy-MM-dd. That is the only month boundary the class offers. There is no matching last day, and no way to ask about any month other than the current one.

The month screens in the app format the current or chosen date with "yyyy-MM" and keep that string as their state. Any query that needs the days of such a month has to rebuild a Calendar on the caller's side and work out the month length. That is exactly the calendar arithmetic this class exists to centralise.

The same gap shows up in the offset helpers. getAfterDate adds days and getAfterHoursDate adds hours, but nothing adds months. A caller stepping a month selector forward or back would reach for getAfterDate(date, 30). From 2023-01-31 10:00 that gives 2023-03-02 10:00, skipping February entirely.

I want three capabilities. The first is the last day of the current month, alongside the existing first day. The second is the first and last day of a month given as a yyyy-MM string. The third is a whole-month offset on a Date. All the boundary results stay in the yyyy-MM-dd form that getMonthFirstDate() already returns, so callers get one consistent shape.

To avoid writing the "move to day 1 or to the last day, then format" logic three times, I put it in one private helper, formatMonthBoundary(Calendar, boolean). For the last day it reads getActualMaximum(Calendar.DAY_OF_MONTH) from the calendar before setting the day. That value is 28, 29, 30 or 31 for the month the calendar currently holds, so February follows leap years without any special case. I prefer this to the "add one month, set day 1, subtract one day" trick: it says what it means and cannot drift across a year boundary. Like the other helpers, it builds a fresh SimpleDateFormat instead of using the cached getDateTimeFormatNoHMS instance, so the new code adds no more use of the shared mutable formatters.

getMonthFirstDate() then simply passes Calendar.getInstance() to the helper with last set to false. The old add(MONTH, 0) line and its comment go away, since the call was a no-op. The result is unchanged. On 2024-04-17 it returned "2024-04-01" before and returns "2024-04-01" after. The new no-argument getMonthLastDate() passes true and returns "2024-04-30" on that day.

For the string forms I parse with str2Date(month, DATE_FORMAT_YM) in a small private toMonthCalendar. The constant already exists, and str2Date already turns null, empty and unparsable input into null. The public getMonthFirstDate(String) and getMonthLastDate(String) return null in those cases, which matches how the rest of the class reports bad input rather than throwing. getMonthLastDate("2024-02") gives "2024-02-29", getMonthLastDate("2023-02") gives "2023-02-28", and getMonthFirstDate("2023-11") gives "2023-11-01".

Parsing has two consequences worth recording. First, SimpleDateFormat parse reads from the start and ignores trailing text, and the "-" literal stops the month digits. So a full "2024-02-15" is accepted and treated as February 2024, which is convenient rather than harmful. Second, the formatter is lenient by default, so "2024-13" rolls over to January 2025 instead of failing. I leave that as it is, because str2Date behaves that way for every other pattern, and I describe it in the javadoc so nobody expects a null there.

Overload resolution needs a check. getMonthFirstDate() and getMonthFirstDate(String) differ in arity, so existing no-argument calls still bind to the original method. A literal getMonthFirstDate(null) has only one single-argument candidate, so it is not ambiguous either. The same holds for the getMonthLastDate pair.

The month offset, getAfterMonthsDate(Date, int), mirrors getAfterDate and getAfterHoursDate exactly: setTime, then add(Calendar.MONTH, n), then getTime. Calendar's add rule keeps the day of month where it can and clamps it where the target month is shorter. So 2023-01-31 10:00 plus one month is 2023-02-28 10:00, and 2024-03-31 minus one month is 2024-02-29. n may be negative, and the time of day is kept, the same as in the day and hour variants. I write that clamping down in the comment, because it is the one place where month arithmetic differs from simply adding a fixed number of days.

I considered an integer offset parameter on getMonthFirstDate instead of the yyyy-MM string. But the screens already hold the month as a string produced with "yyyy-MM". Accepting that string directly means they can pass their state straight through. An offset form would push the "which month is this" bookkeeping back onto them. Month stepping is covered separately by getAfterMonthsDate, which callers can combine with format(date, DATE_FORMAT_YM) if they need the string.

No existing caller changes behaviour. getMonthFirstDate() keeps its result. getNextWeekFirstDay, getNextWeekLastDay, format, formatday, StringToDate and the rest are untouched. The class header comment lists the arithmetic the class offers, and it currently says "first day of month" with only day and hour offsets. I update it to mention month offsets and the first and last day of the current or a given yyyy-MM month, so it stays true.

A test should cover each of the following:
- getMonthLastDate("2024-02") is "2024-02-29" and getMonthLastDate("2023-02") is "2023-02-28", so leap-year handling is checked.
- getMonthLastDate("2023-12") is "2023-12-31", so the year boundary is exercised.
- getMonthFirstDate("2023-11") is "2023-11-01".
- getMonthFirstDate(null), getMonthFirstDate("") and getMonthLastDate("abc") all return null.
- getMonthFirstDate() still ends in "-01" and starts with the current yyyy-MM.
- getMonthLastDate() sorts after or equal to it as a string.
- getAfterMonthsDate on 2023-01-31 with 1 lands on 2023-02-28 with the same hour and minute.
- getAfterMonthsDate with -1 from 2024-03-31 lands on 2024-02-29.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date, millisecond timestamps and strings in a set of fixed patterns, does
- * calendar arithmetic (day and hour offsets, age, first day of month, next week's Monday and
- * Sunday), and opens date and time picker dialogs that write the choice into a TextView. Most
- * helpers build a new SimpleDateFormat on each call. getDateTimeFormat and getDateTimeFormatNoHMS
+ * calendar arithmetic (day, hour and month offsets, age, first and last day of the current or a
+ * given yyyy-MM month, next week's Monday and Sunday), and opens date and time picker dialogs that
+ * write the choice into a TextView. Most helpers build a new SimpleDateFormat on each call.
+ * getDateTimeFormat and getDateTimeFormatNoHMS
  * instead cache one formatter each on a lazily created singleton, and toDate, toDateNoSec and
  * isToday go through those cached instances. Parse and format failures are printed and turned into
  * null rather than thrown.
@@ -382,15 +383,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * 取得本月第一天
+	 * 
+	 * @return the first of the current month as yyyy-MM-dd
+	 */
 	public static String getMonthFirstDate() {
+		return formatMonthBoundary(Calendar.getInstance(), false);
+	}
+
+	/**
+	 * 取得本月最后一天
+	 * 
+	 * @return the last day of the current month as yyyy-MM-dd, so the 28th, 29th, 30th or 31st
+	 *         depending on the month and year
+	 */
+	public static String getMonthLastDate() {
+		return formatMonthBoundary(Calendar.getInstance(), true);
+	}
+
+	/**
+	 * Moves the calendar to the first or the last day of the month it holds and formats that day
+	 * as yyyy-MM-dd. The last day comes from getActualMaximum, so February follows leap years.
+	 */
+	private static String formatMonthBoundary(Calendar c, boolean last) {
+		int day = last ? c.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+		c.set(Calendar.DAY_OF_MONTH, day);
 		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_YMD);
-		Calendar c = Calendar.getInstance();
-		// add(MONTH, 0) leaves the date unchanged; setting DAY_OF_MONTH to 1 then moves to the
-		// first of the current month, which is formatted as yyyy-MM-dd.
-		c.add(Calendar.MONTH, 0);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		String first = format.format(c.getTime());
-		return first;
+		return format.format(c.getTime());
 	}
 
 	/**
@@ -438,6 +458,24 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.HOUR_OF_DAY, n);
+		return c.getTime();
+	}
+
+	/**
+	 * 多少个月后的时间
+	 * 
+	 * @param date
+	 *            给定日期
+	 * @param n
+	 *            n个月之后
+	 * @return
+	 */
+	public static Date getAfterMonthsDate(Date date, int n) {
+		// n may be negative. When the target month is shorter the day is clamped to its last day,
+		// so adding 1 to January 31 gives the last day of February; the time of day is kept.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MONTH, n);
 		return c.getTime();
 	}
 
@@ -583,4 +621,48 @@
 		return format(cal.getTime(), DATE_FORMAT_YMD);
 	}
 
+	/**
+	 * 取得指定月份的第一天
+	 * 
+	 * @param month
+	 *            yyyy-MM 格式的月份
+	 * @return the first day as yyyy-MM-dd, or null when the month is null, empty or does not parse
+	 */
+	public static String getMonthFirstDate(String month) {
+		Calendar c = toMonthCalendar(month);
+		if (c == null) {
+			return null;
+		}
+		return formatMonthBoundary(c, false);
+	}
+
+	/**
+	 * 取得指定月份的最后一天
+	 * 
+	 * @param month
+	 *            yyyy-MM 格式的月份
+	 * @return the last day as yyyy-MM-dd, or null when the month is null, empty or does not parse
+	 */
+	public static String getMonthLastDate(String month) {
+		Calendar c = toMonthCalendar(month);
+		if (c == null) {
+			return null;
+		}
+		return formatMonthBoundary(c, true);
+	}
+
+	/**
+	 * Parses a yyyy-MM month through str2Date. Trailing text is ignored, so a full yyyy-MM-dd also
+	 * works, and the parser is lenient, so a month of 13 rolls over into January of the next year.
+	 */
+	private static Calendar toMonthCalendar(String month) {
+		Date date = str2Date(month, DATE_FORMAT_YM);
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 }
